Rotating the timer editing screen loses part of what the user has entered. The AM/PM choice and the ticked days are stored only as view tags. When the activity is recreated, onCreate rebuilds them from the launching Intent. A user who switched the start time to PM and ticked extra days, then turned the phone, sees the original meridiem and only the original day again. Saving at that point schedules the wrong times and days. The screen should keep every value being edited across a configuration change, exactly as the user left it.

Most of this screen's editing state does not live in fields. The four EditTexts hold the hours and minutes. A "true"/"false" tag on the start and end AM checkboxes holds the meridiem. A tag under R.string.timerDayTicked on each of the seven day rows holds the day selection. Both save and getSelectedDays read only those tags. onCreate fills the state from the Intent every time it runs. updateTimesOnStartup parses ON_TIME and calls startAMClicked or startPMClicked (and the end equivalents) based on whether "pm" appears. The pre-tick block then marks only the DAY extra as ticked.

That approach is fine for a fresh launch, but on a rotation Android destroys the activity and runs onCreate again with the same Intent. View tags are never part of saved view state. So whatever meridiem and day ticks the user had chosen are overwritten by the Intent's values. The EditText contents are probably restored by the framework itself, because the fields have ids. That makes it worse rather than better: the user can end up with their edited digits sitting next to the original AM/PM choice, a combination that was never on screen before.

Here is a concrete case. The screen is opened with DAY 1 and ON_TIME "7:00am - 9:00pm". The user taps the start PM checkbox, ticks day 3 and rotates. Today the start AM tag goes back to "true" and only day 1 is ticked. Save then sends onTime "07:00" and days "0:1:0:0:0:0:0". With the fix, the start AM tag comes back as "false" and day 3 stays ticked, so save sends "19:00" and "0:1:0:1:0:0:0". The conversion in save itself is untouched; it simply reads the right tags.

A second case matters for the server call. Suppose the user unticks the only ticked day and rotates. Today onCreate re-ticks it, and save takes the normal path. Without the rotation, save would have seen a days string with no "1" and sent the enableEvent request that disables the event for the original day. Restoring the day ticks as a full set of seven booleans, including false ones, means the untick survives and the disable path still fires.

I want the activity to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. Doing the restore in onRestoreInstanceState rather than onCreate has two benefits. It runs after onCreate and after super.onRestoreInstanceState has restored the views, so our values are applied last and nothing overwrites them. It also leaves onCreate as a plain "build from the Intent" step, which remains correct for a first launch.

I save the four field texts explicitly as well as the tags, even though EditText probably keeps its own text. Keeping all seven pieces of state in one place guarantees the hour and its meridiem come from the same moment. It also doesn't depend on how the layout configures view saving. The texts go back through setText, which runs the InputFilterMinMax filters. That is harmless: the values were produced by this screen. "05" parses to 5, inside 1 to 12, and "00" parses to 0, inside 0 to 59. An empty field fails to parse, the filter returns "", and the field stays empty, which is what it was.

For the meridiem I store a boolean per side, computed as "true".equals on the AM checkbox tag. On restore I call startAMClicked or startPMClicked (and the end pair) rather than setting the tag directly. Those methods already set both checkbox images and the tag together, so the screen and the state cannot disagree.

For the days I store a boolean array of seven entries. I considered saving the string from getSelectedDays, since it already walks the rows. But that string is the server's wire format, the method logs on every call, and parsing it back would tie the saved bundle to the protocol format. A boolean array is simpler, and the format sent to the server stays exactly as it is.

To avoid a third copy of the tag-reading try/catch, I pull it into a small isDayTicked(int) helper. It returns false when the tag is missing or the lookup throws, which matches the existing rule that a row with no ticked tag counts as 0. getSelectedDays switches to this helper and produces the same string as before. I add a matching setDayTicked(int, boolean) that sets the tickbox image and the day row's tag together. The comment saying the two must be set together moves onto that helper, because selectDay and getSelectedDays read only the tag. The pre-tick in onCreate becomes a call to setDayTicked(day, true). That is behaviour-neutral, including for an out-of-range DAY: getTickboxView and getDayView both fall back to Sunday, as they did when called directly.

I leave selectDay alone. It writes the tag onto the view it was handed and not onto getDayView(day). Routing it through the new helper would subtly change what happens when a row's plain tag is missing. That is not something this feature asks for.

The bundle keys become private static final String constants beside the other fields, so the save and restore sides cannot drift apart. The class comment says all editing state lives in the widgets. I extend it to mention that this state is now copied into the saved instance state, because otherwise the comment would suggest a rotation is safe by accident. Nothing visible to callers changes. TimerList still starts the activity with the same extras, and a test that opens the activity through Robolectric still gets the same first-launch state.

There are some edge cases on the restore side. The restore loop is bounded by the array length, so a shorter array cannot index out of range. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The press-and-hold runnable and heldButton are not saved. A hold cannot meaningfully continue across a recreation, and that is a separate concern from keeping the values.

A test should open the screen with DAY 1 and ON_TIME "7:00am - 9:00pm", switch the start to PM, tick day 3 and untick day 1. It should then recreate the activity through the Robolectric controller with the saved bundle. It should assert that the start AM tag is "false", that day 3's row tag is "true" and day 1's is "false", and that the field texts survive. A second assertion should cover the case where every day is unticked before recreation and check that no row comes back ticked. That pins down that the disable path remains reachable.

@@ -3,7 +3,8 @@
  * current "on - off" range from its launching Intent, and shows them as 12-hour hour and minute
  * fields with AM/PM checkboxes and seven day tickboxes. The user steps the values with
  * press-and-hold buttons. All editing state lives in the widgets themselves: the EditText
- * contents, a "true"/"false" tag on each AM checkbox and a tag on each day view. On save the
+ * contents, a "true"/"false" tag on each AM checkbox and a tag on each day view. This state is
+ * copied into the saved instance state, so a rotation keeps the user's edits. On save the
  * fields become 24-hour "HH:MM" strings and a scheduleSingleEvent request is posted in the
  * background to the agent URL; the activity finishes when that request reports the event added.
  */
@@ -57,6 +58,18 @@
 	final Handler handler = new Handler();
 
 	/**
+	 * Bundle keys for the editing state kept across a recreation of the activity, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_START_HOUR = "startHour";
+	private static final String STATE_START_MIN = "startMin";
+	private static final String STATE_END_HOUR = "endHour";
+	private static final String STATE_END_MIN = "endMin";
+	private static final String STATE_START_AM = "startAM";
+	private static final String STATE_END_AM = "endAM";
+	private static final String STATE_DAYS = "daysTicked";
+
+	/**
 	 * Needs DAY, EVENT and ON_TIME extras in the Intent; getExtras returns null when no extras
 	 * were supplied, and the getInt call below would then throw.
 	 */
@@ -74,13 +87,9 @@
 		// id.
 		updateTimesOnStartup();
 
-		// Pre-ticks the day the screen was opened for. The image and the tag are set together
-		// because selectDay and getSelectedDays read only the tag, never the image.
-		ImageView selectedDayBox = getTickboxView(day);
-		RelativeLayout selectedDay = getDayView(day);
-
-		selectedDayBox.setImageResource(R.drawable.tickbox_ticked);
-		selectedDay.setTag(R.string.timerDayTicked,"true");
+		// Pre-ticks the day the screen was opened for. When the activity is recreated,
+		// onRestoreInstanceState later replaces this with the days the user had ticked.
+		setDayTicked(day, true);
 
 		getSharedPreferences("pebbleair", MODE_PRIVATE);
 		// Read once here, so switching the active heat pump later does not change where this
@@ -88,6 +97,72 @@
 		AGENTURL = myApplication.getAgent(myApplication.getActiveHeatpump());
 
 		Log.v("IMP","location: network");
+	}
+
+	/**
+	 * Keeps the values being edited when the activity is recreated, for example on a screen
+	 * rotation. The AM/PM choice and the ticked days live only in view tags, which are not saved
+	 * with the views, so without this onCreate would reset them from the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		EditText onHr = (EditText) findViewById(R.id.starthourtext);
+		EditText onMin = (EditText) findViewById(R.id.startmintext);
+		EditText offHr = (EditText) findViewById(R.id.endhourtext);
+		EditText offMin = (EditText) findViewById(R.id.endmintext);
+		ImageView startAM = (ImageView) findViewById(R.id.startAMCheckbox);
+		ImageView endAM = (ImageView) findViewById(R.id.endAMCheckbox);
+
+		outState.putString(STATE_START_HOUR, onHr.getText().toString());
+		outState.putString(STATE_START_MIN, onMin.getText().toString());
+		outState.putString(STATE_END_HOUR, offHr.getText().toString());
+		outState.putString(STATE_END_MIN, offMin.getText().toString());
+		outState.putBoolean(STATE_START_AM, "true".equals(startAM.getTag()));
+		outState.putBoolean(STATE_END_AM, "true".equals(endAM.getTag()));
+
+		boolean[] daysTicked = new boolean[7];
+		for(int i = 0; i < 7; i++){
+			daysTicked[i] = isDayTicked(i);
+		}
+		outState.putBooleanArray(STATE_DAYS, daysTicked);
+	}
+
+	/**
+	 * Runs after onCreate has filled the screen from the Intent, and puts back the values the
+	 * user had when the activity was recreated. Unticked days are restored too, so an event
+	 * whose days were all cleared still takes the disable path in save.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		EditText onHr = (EditText) findViewById(R.id.starthourtext);
+		EditText onMin = (EditText) findViewById(R.id.startmintext);
+		EditText offHr = (EditText) findViewById(R.id.endhourtext);
+		EditText offMin = (EditText) findViewById(R.id.endmintext);
+
+		onHr.setText(savedInstanceState.getString(STATE_START_HOUR));
+		onMin.setText(savedInstanceState.getString(STATE_START_MIN));
+		offHr.setText(savedInstanceState.getString(STATE_END_HOUR));
+		offMin.setText(savedInstanceState.getString(STATE_END_MIN));
+
+		if (savedInstanceState.getBoolean(STATE_START_AM)) {
+			startAMClicked(onHr);
+		} else {
+			startPMClicked(onHr);
+		}
+		if (savedInstanceState.getBoolean(STATE_END_AM)) {
+			endAMClicked(offHr);
+		} else {
+			endPMClicked(offHr);
+		}
+
+		boolean[] daysTicked = savedInstanceState.getBooleanArray(STATE_DAYS);
+		for(int i = 0; i < 7 && i < daysTicked.length; i++){
+			setDayTicked(i, daysTicked[i]);
+		}
 	}
 
 	/**
@@ -839,6 +914,26 @@
 	}
 
 	/**
+	 * Reads the ticked tag of one day row; a row without the tag counts as unticked.
+	 */
+	private boolean isDayTicked(int day){
+		try {
+			return getDayView(day).getTag(R.string.timerDayTicked).equals("true");
+		}catch (Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Ticks or unticks one day. The image and the tag are set together because selectDay and
+	 * getSelectedDays read only the tag, never the image.
+	 */
+	private void setDayTicked(int day, boolean ticked){
+		getTickboxView(day).setImageResource(ticked ? R.drawable.tickbox_ticked : R.drawable.tickbox);
+		getDayView(day).setTag(R.string.timerDayTicked, ticked ? "true" : "false");
+	}
+
+	/**
 	 * Builds one flag per day from Sunday to Saturday, joined by colons with none at the end. With
 	 * Sunday and Wednesday ticked it returns "1:0:0:1:0:0:0". A row with no ticked tag counts as
 	 * 0.
@@ -846,13 +941,7 @@
 	private String getSelectedDays(){
 		String daysEnabledStr = "";
 		for(int i = 0; i < 7; i++){
-			Boolean dayTicked = false;
-			try {
-				if(getDayView(i).getTag(R.string.timerDayTicked).equals("true"))
-					dayTicked = true;
-			}catch (Exception e){}
-
-			if (dayTicked) {
+			if (isDayTicked(i)) {
 				daysEnabledStr += "1";
 			} else {
 				daysEnabledStr += "0";
